When a drag on the time seek bar ends, the map does not end up where a programmatic setProgress to the same position would leave it. The release handler runs its own copy of the layer refresh, and it drifts from the normal one. Isoline labels keep their old visibility. Image layers are pushed past the allowed time range. The tracker's current time is never set. Some layers get the recomputed time while others get a possibly stale or unset one, and the time label is not refreshed. Releasing a drag should give exactly the same map as setting that position in code.

Today the listener has two separate full refreshes of the map layers. One sits inside onProgressChanged and runs when seeking is false, which covers setProgress calls made in code. The other is the body of onStopTrackingTouch, which runs once when the finger lifts. They are meant to do the same job, putting every layer on the time at the current progress. They were written separately and they no longer agree.

Looking closely at the release path, I count five differences. The isoline loop calls setTimeSource, setLevel and refresh, but it never calls setVisible(labelsVisible), which the code-driven path does. The image drawer loop updates every drawer unconditionally, while the code-driven path skips all of them once selectedTime is later than rangeTime. The tracker only gets showFrameAt and never setCurrentTime. The time label is not touched at all. The last difference is the one that bothers me most: the handler recomputes a local selectedTime from controller.progress, but only the isoline and shape layers receive that local value. Images, the circle marker, the wind barbs and the tracker all read controller.selectedTime instead.

That split matters because onProgressChanged stores progress before its null check but sets selectedTime only after it. If startTime is null while baseTime is set, onProgressChanged returns early. In that case controller.selectedTime keeps whatever it held before, or stays null. onStopTrackingTouch checks only baseTime, so it goes ahead and hands isolines and shapes one time, and hands the other layers a stale time or null.

Take a concrete case. baseTime is 06:36 and the drag ends at progress 75, so the recomputed time is 06:36 plus 450 minutes, which is 14:06. Suppose startTime is null. Isolines and shape layers move to 14:06. The image drawers, wind barbs, marker and tracker get whatever selectedTime was before, possibly null, and the label still shows the old text. In a second case everything is set and rangeTime is 12:00. Releasing at progress 75 pushes every image drawer to 14:06. A setProgress(75) from code would leave them alone, because 14:06 compares greater than 12:00.

The fix I want is structural, not a set of patches to the second copy. There should be one refresh routine, used by both paths, so the two cannot drift again. The body of that routine is the code-driven refresh as it stands now. It covers isolines with visibility, image drawers behind the rangeTime check, shape layers, wind barbs with the zoom level, and the tracker with both setCurrentTime and showFrameAt. It takes the time as a parameter, and both callers pass controller.selectedTime.

On release, the handler first recomputes the time from controller.progress and writes it back into controller.selectedTime. It then updates the label from that value, and only then runs the shared refresh and moves the marker. Every consumer then sees the same instant, whether or not the last onProgressChanged returned early. I also pull the time arithmetic into a small helper built on a named six-minute step, and the label formatting into another. These were written out twice and would otherwise have to stay in step by hand.

The seeking flag to the tracker needs care. The existing comment says the tracker is deliberately told a drag was in progress on release, because seeking is cleared only afterwards. The code-driven path passes false. I keep both behaviours by having the shared refresh read controller.seeking at call time instead of taking a flag. onProgressChanged reaches it only when seeking is false. onStopTrackingTouch calls it before clearing the flag, so the tracker still sees true there. The comment next to the release call stays accurate, and I restate the rule in the comment on the shared routine.

The circle marker stays outside the shared routine on purpose. During a drag it is updated even though the full refresh is skipped, and it is throttled against lastUpdateTime with the 400 ms window. On release it is forced. Both paths do the same three things when they do update it: set the time, set the selected state, and stamp lastUpdateTime. So I move those three lines into a helper, and each caller keeps its own decision about whether to call it. The throttle test, currentTime minus lastUpdateTime greater than 400, stays where it is in onProgressChanged.

I considered a smaller alternative: adding the missing setVisible and setCurrentTime calls and the range check to the release handler, and switching its image and marker loops to the local time. That would fix today's differences but keep two copies, and the next layer type added to one loop would again be missed in the other. The controller's state is already shared through package-private fields. The simplest way to keep the two paths consistent is to give them the same code.

There are some edge cases. The release guard still checks only baseTime, since that is all the time computation needs. So a release with startTime null now updates the label and all layers to the recomputed time, where before it left some layers stale. The range check in the shared routine drops the old null test on selectedTime, because the time passed in is always freshly computed from a non-null baseTime. It still treats a null rangeTime as "update everything", which is what happens before onTimeRangeChanged first runs. I use continue where the old loop had an empty branch, which skips the same drawers.

Callers will notice a few things on release. Isoline visibility now follows labelsVisible. Image drawers beyond rangeTime are no longer moved. The tracker gets setCurrentTime. The label shows the released time. controller.selectedTime is overwritten with the recomputed value. The marker is now moved after the other layers rather than between the image and wind barb loops, which should not matter to any of them. The code-driven path behaves exactly as before apart from the code being shared, including the tracker seeing seeking as false.

Nothing outside this file needs to change. The controller constructs the listener with itself and a TextView, and that constructor stays as it is. All controller fields are read and written under the same names. The Iterator import stays in use because the shared routine keeps the original iterator loop over lineDrawers.

A test should pin down that for a given baseTime and progress, a drag that ends with onStopTrackingTouch and a direct onProgressChanged with seeking false leave the same calls on every layer. It should use 06:36 and 75, giving 14:06 and a label ending in 14时06分. It should check that with rangeTime at 12:00 no image drawer is synced on release. It should check that the tracker's showFrameAt receives true on release and false from code. It should also cover the early-return case, where startTime is null and the last onProgressChanged never set selectedTime, and confirm that release still puts every layer on 14:06.

@@ -4,7 +4,8 @@
  * progress step is six minutes after controller.baseTime. While the user drags (seeking is set in
  * onStartTrackingTouch), onProgressChanged only updates the time label and a throttled point
  * marker. The full layer refresh runs on every change made in code, and once in
- * onStopTrackingTouch, which clears seeking last.
+ * onStopTrackingTouch, which clears seeking last. Both run the same refresh for the time at the
+ * current progress, so a drag ends with the layers in the state a setProgress call would leave.
  */
 package com.example.testandroid.androidapp.controller;
 
@@ -16,6 +17,9 @@
 import org.joda.time.DateTime;
 
 class TimeSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+    // Each seek bar step advances the time by this many minutes from controller.baseTime.
+    static final int MINUTES_PER_STEP = 6;
 
     final TextView timeText;
     final TimelineOverlayController controller;
@@ -34,49 +38,16 @@
             return;
         }
         // 设置当前滑动条时间
-        this.controller.selectedTime = this.controller.baseTime.plusMinutes(i * 6);
+        this.controller.selectedTime = timeForProgress(i);
         // selectedTime was just set to baseTime plus progress×6 minutes. Progress 75 is 450
         // minutes, so a baseTime of 06:36 gives a label of the day followed by 14时06分.
-        this.timeText.setText(this.controller.selectedTime.toString("dd") + "日" + this.controller.selectedTime.toString("HH") + "时" + this.controller.selectedTime.toString("mm") + "分");
+        showTime(this.controller.selectedTime);
         // Skipped during a drag so layers are not reloaded for every intermediate step; the final
         // position is applied in onStopTrackingTouch. setProgress calls made in code arrive with
         // seeking false and refresh here.
         if (!this.controller.seeking) {
-            Iterator<IsolineLayer> it = this.controller.lineDrawers.iterator();
-            while (it.hasNext()) {
-                IsolineLayer line = it.next();
-                line.setTimeSource(this.controller.selectedTime);
-                line.setLevel(this.controller.timeTag);
-                line.setVisible(this.controller.labelsVisible);
-                line.refresh(this.controller.forecastEnabled);
-            }
-            // Image drawers are left alone once selectedTime is later than rangeTime, the start
-            // time last passed to onTimeRangeChanged. Before that callback, rangeTime is null and
-            // every drawer is updated.
-            for (ImageDrawer imageDrawer : this.controller.imageDrawers) {
-                // 超过时间范围则不更新
-                if (this.controller.selectedTime != null && this.controller.rangeTime != null && this.controller.selectedTime.compareTo(this.controller.rangeTime) > 0) {
-                } else {
-                    imageDrawer.setTimeProvider(this.controller.selectedTime);
-                    imageDrawer.syncTime(this.controller.selectedTime, this.controller.forecastEnabled);
-                }
-            }
-            for (WeatherOverlayController weatherOverlayController : this.controller.shapeDrawers) {
-                weatherOverlayController.setCurrentTime(this.controller.selectedTime);
-                weatherOverlayController.setLevel(this.controller.timeTag);
-                weatherOverlayController.setActive(this.controller.forecastEnabled);
-            }
-            for (WindBarbLayer windBarbLayer : this.controller.markerDrawers) {
-                windBarbLayer.setTime(this.controller.selectedTime);
-                windBarbLayer.setLevelKey(this.controller.timeTag);
-                windBarbLayer.setWindSpeed(this.controller.zoomLevel);
-                windBarbLayer.setSelected(this.controller.forecastEnabled);
-            }
             // The tracker receives the seeking flag, which is false on this path.
-            if (this.controller.trackerDrawer != null) {
-                this.controller.trackerDrawer.setCurrentTime(this.controller.selectedTime);
-                this.controller.trackerDrawer.showFrameAt(this.controller.selectedTime, this.controller.forecastEnabled, this.controller.seeking);
-            }
+            refreshLayers(this.controller.selectedTime);
         }
         // The point marker updates even while dragging, but at most once per 400 ms measured
         // against lastUpdateTime. onStopTrackingTouch stamps that time as well.
@@ -85,9 +56,7 @@
             long currentTime = System.currentTimeMillis();
             if (currentTime - this.controller.lastUpdateTime > 400) {
 
-                this.controller.circleDrawer.setTime(this.controller.selectedTime);
-                this.controller.circleDrawer.setSelected(this.controller.forecastEnabled);
-                this.controller.lastUpdateTime = System.currentTimeMillis();
+                moveMarker(this.controller.selectedTime);
             }
         }
     }
@@ -103,44 +72,78 @@
         if (this.controller.baseTime == null) {
             return;
         }
-        // Recomputed from the stored progress. Only the isoline and shape layers receive this
-        // local value; the others use controller.selectedTime, which onProgressChanged normally
-        // set from the same progress.
-        DateTime selectedTime = this.controller.baseTime.plusMinutes(this.controller.progress * 6);
-        for (IsolineLayer lineDrawer : this.controller.lineDrawers) {
-            lineDrawer.setTimeSource(selectedTime);
-            lineDrawer.setLevel(this.controller.timeTag);
-            lineDrawer.refresh(this.controller.forecastEnabled);
-        }
-        for (WeatherOverlayController layer : this.controller.shapeDrawers) {
-            layer.setCurrentTime(selectedTime);
-            layer.setLevel(this.controller.timeTag);
-            layer.setActive(this.controller.forecastEnabled);
-        }
-        for (ImageDrawer drawer : this.controller.imageDrawers) {
-            drawer.setTimeProvider(this.controller.selectedTime);
-            drawer.syncTime(this.controller.selectedTime, this.controller.forecastEnabled);
-        }
+        // Recomputed from the stored progress and written back to controller.selectedTime, so the
+        // label, every layer and the marker land on the same time even when onProgressChanged
+        // returned early for the last step and left selectedTime stale or unset.
+        this.controller.selectedTime = timeForProgress(this.controller.progress);
+        showTime(this.controller.selectedTime);
+        // seeking is still true at this point, so the tracker is told a drag was in progress;
+        // the flag is cleared only afterwards.
+        refreshLayers(this.controller.selectedTime);
 
         // Unthrottled here so the marker lands on the final position. The timestamp is refreshed,
         // which restarts the 400 ms window.
         if (this.controller.circleDrawer != null) {
-
-            this.controller.circleDrawer.setTime(this.controller.selectedTime);
-            this.controller.circleDrawer.setSelected(this.controller.forecastEnabled);
-            this.controller.lastUpdateTime = System.currentTimeMillis();
-        }
-        for (WindBarbLayer markerDrawer : this.controller.markerDrawers) {
-            markerDrawer.setTime(this.controller.selectedTime);
-            markerDrawer.setLevelKey(this.controller.timeTag);
-            markerDrawer.setWindSpeed(this.controller.zoomLevel);
-            markerDrawer.setSelected(this.controller.forecastEnabled);
-        }
-        if (this.controller.trackerDrawer != null) {
-            // seeking is still true at this point, so the tracker is told a drag was in progress;
-            // the flag is cleared only afterwards.
-            this.controller.trackerDrawer.showFrameAt(this.controller.selectedTime, this.controller.forecastEnabled, this.controller.seeking);
+            moveMarker(this.controller.selectedTime);
         }
         this.controller.seeking = false;
     }
+
+    // Time for a seek bar position: MINUTES_PER_STEP minutes per step after controller.baseTime.
+    // Callers check baseTime for null first.
+    private DateTime timeForProgress(int progress) {
+        return this.controller.baseTime.plusMinutes(progress * MINUTES_PER_STEP);
+    }
+
+    private void showTime(DateTime time) {
+        this.timeText.setText(time.toString("dd") + "日" + time.toString("HH") + "时" + time.toString("mm") + "分");
+    }
+
+    // The one full layer refresh, shared by changes made in code and by the end of a drag, so both
+    // leave the layers in the same state. The tracker receives controller.seeking as it stands:
+    // false for a change made in code, still true when called from onStopTrackingTouch.
+    private void refreshLayers(DateTime time) {
+        Iterator<IsolineLayer> it = this.controller.lineDrawers.iterator();
+        while (it.hasNext()) {
+            IsolineLayer line = it.next();
+            line.setTimeSource(time);
+            line.setLevel(this.controller.timeTag);
+            line.setVisible(this.controller.labelsVisible);
+            line.refresh(this.controller.forecastEnabled);
+        }
+        // Image drawers are left alone once time is later than rangeTime, the start time last
+        // passed to onTimeRangeChanged. Before that callback, rangeTime is null and every drawer
+        // is updated.
+        for (ImageDrawer imageDrawer : this.controller.imageDrawers) {
+            // 超过时间范围则不更新
+            if (this.controller.rangeTime != null && time.compareTo(this.controller.rangeTime) > 0) {
+                continue;
+            }
+            imageDrawer.setTimeProvider(time);
+            imageDrawer.syncTime(time, this.controller.forecastEnabled);
+        }
+        for (WeatherOverlayController weatherOverlayController : this.controller.shapeDrawers) {
+            weatherOverlayController.setCurrentTime(time);
+            weatherOverlayController.setLevel(this.controller.timeTag);
+            weatherOverlayController.setActive(this.controller.forecastEnabled);
+        }
+        for (WindBarbLayer windBarbLayer : this.controller.markerDrawers) {
+            windBarbLayer.setTime(time);
+            windBarbLayer.setLevelKey(this.controller.timeTag);
+            windBarbLayer.setWindSpeed(this.controller.zoomLevel);
+            windBarbLayer.setSelected(this.controller.forecastEnabled);
+        }
+        if (this.controller.trackerDrawer != null) {
+            this.controller.trackerDrawer.setCurrentTime(time);
+            this.controller.trackerDrawer.showFrameAt(time, this.controller.forecastEnabled, this.controller.seeking);
+        }
+    }
+
+    // Moves the point marker without throttling and stamps lastUpdateTime, restarting the 400 ms
+    // window. Callers check circleDrawer for null first.
+    private void moveMarker(DateTime time) {
+        this.controller.circleDrawer.setTime(time);
+        this.controller.circleDrawer.setSelected(this.controller.forecastEnabled);
+        this.controller.lastUpdateTime = System.currentTimeMillis();
+    }
 }
